The guide list tests only ever post positions for 桂林, so nothing checks that a refresh keeps to the city the screen was opened for. If the list started showing every guide after a pull, all current tests would still pass. Add a case where a guide in another city is posted before a refresh, and check that only the new 桂林 guide appears.

The first test opens the 桂林 list with two rows and posts one more 桂林 position through `addUseradder`. It then pulls to refresh and expects three rows. Every position this file posts carries `city=桂林`, so the filter by city is never tested. Suppose a refresh returned every guide the backend knows. The count would still go from 2 to 3 and the test would pass. The same holds for the server-down and slow-server tests, since they post nothing at all.

The obvious way to test this is to post only a position for another city and expect the list to stay at 2 after the pull. That would prove little. `listOf(screen, R.id.list_guide, n)` probably waits until the list reaches `n` rows. Right after the pull the list already has 2 rows, so the helper can return before the refresh has finished, and a broken filter would go unnoticed. I therefore post two positions before a single pull: one for 深圳 and one for 桂林. The expected count then has to change, to 3, so waiting for it means the refresh has really come back. With a correct filter the list shows 3 rows. If the 深圳 guide leaks in, the list shows 4, and either `listOf` never sees 3 or `assertEquals(3, rows(list))` fails.

The two posts use different phone numbers. `addUseradder` probably keeps one position per phone. Reusing 13800000002 for both cities could let the second post move the first, and the 深圳 entry would never exist when the list reloads. For 桂林 I keep 13800000002, the number the first test already posts there to grow the list from 2 to 3. That number is known not to be among the two starting rows. For 深圳 I use 13800000004, a number this file does not use yet. The coordinates 22.54/114.06 are given only so the post has the same form as the existing one. The test also checks the map button once more after the refresh. The `citys` extra should still read 桂林, so the screen's city does not drift after a reload that saw another city's data.

The header comment lists what the file covers. I add the city filter on refresh to it, so the comment stays true. No existing case changes, and no check is loosened.

Here is what the new case pins down with values. Before the pull: 2 rows. After posting 深圳 for 13800000004, posting 桂林 for 13800000002, and pulling: 3 rows with a correct city filter, and 4 if the city filter ever breaks. The map intent targets `See_guide_map` with `citys` = 桂林 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Exercises a city's guide list. It covers the first load, a refresh after a new guide position is
  * posted to the backend, and the extras sent when a guide row or the map button is tapped. It also
- * covers the case where the backend is down and the case where it takes the request but never
- * answers.
+ * covers that a refresh leaves out guides posted for another city, the case where the backend is
+ * down and the case where it takes the request but never answers.
  */
 package com.example.list.guide;
 
@@ -59,6 +59,26 @@
 	}
 
 	@Test
+	public void refreshKeepsGuidesOfOtherCitiesOut() throws IOException {
+		MainActivity_list_guide screen = guidesIn("桂林", "13900000002");
+		listOf(screen, R.id.list_guide, 2);
+		// A 深圳 guide and a 桂林 guide are both posted before one pull. Only the 桂林 one may show,
+		// so the list grows from 2 to 3. Waiting for a changed count makes sure the refresh has come
+		// back; a leaked 深圳 guide would give 4 rows.
+		post("addUseradder", "pone=13800000004&latitude=22.54&longitude=114.06&city=深圳");
+		post("addUseradder", "pone=13800000002&latitude=25.28&longitude=110.29&city=桂林");
+		pull(screen.findViewById(R.id.list_guide));
+		ListView list = listOf(screen, R.id.list_guide, 3);
+		assertEquals(3, rows(list));
+
+		// the map button still opens the city the list was opened for
+		click(screen, R.id.add_map);
+		Intent next = nextStarted(screen);
+		assertEquals(See_guide_map.class.getName(), next.getComponent().getClassName());
+		assertEquals("桂林", next.getStringExtra("citys"));
+	}
+
+	@Test
 	public void withServerDownTheListStaysShown() throws IOException {
 		MainActivity_list_guide screen = guidesIn("桂林", "13900000002");
 		listOf(screen, R.id.list_guide, 2);
